The servlet reads its init parameters at start-up but does nothing with them, so a deployment cannot say what a request parameter should be when a client leaves it out. Every link has to spell out every parameter.

Let an administrator set an init parameter named `default.` plus a request parameter's name, with one value per line, and have those values used whenever a request lacks that parameter. Whatever the client sends must win, even an empty value. Other init parameters stay without effect, and having more than 150 of them must no longer cause an exception.

The need shows most clearly in processArgs. It walks config.getInitParameterNames(), puts each name into a local String array, and returns. The array goes out of scope with the method, and the loop never asks for the value belonging to a name. Whatever an administrator writes into the deployment descriptor is therefore read by name and thrown away. The only effect the method can have is a bad one: the array has ARGS_LEN slots, which is 150, so a 151st name throws ArrayIndexOutOfBoundsException, as its own comment admits.

On the request side, the header comment says each GET or POST becomes a ClientRequest holding every parameter's value array, and doGet hands that object to mReqHandler.createRequest. Nothing between the end of the copying and that call fills in what the client left out. The natural place to connect the two halves is right there: after everything the client sent has been stored, and before the handler looks at the request. The handler then probably needs no change, since a defaulted parameter reaches it in the same form as one that was sent.

I do not want to treat every init parameter as a default. Existing descriptors may already carry names that have no effect today, and those would suddenly turn up in every request. A prefix keeps this opt-in: only names starting with default. count, and the rest of the name is the request parameter. A name that is only the prefix has nothing after it, so it is ignored as well. With no such init parameter configured, the map of defaults stays empty and the added step does nothing.

Take a deployment with default.width set to 600 and a request carrying only type=line. Today processArgs stores the string default.width in args[0] and forgets it, and the ClientRequest reaches createRequest with type alone. With the change, mDefaults maps width to a one-element array holding 600, and the ClientRequest reaches createRequest with both type and width. If the request says width=800, getParameterValues returns a non-null array for width, the default is passed over, and 800 stands.

Request parameters can have several values, while an init parameter is a single piece of text, so I need a rule for splitting. A comma is tempting, but a title or label could well contain one, and then a default could not express it without some escape syntax. A line break is much less likely inside a real value and reads well in a descriptor. So default.host with a on one line and b on the next, indented and with a blank line between them, becomes the array a, b. The text is trimmed first, and the separator pattern swallows white space around each break, so indentation and blank lines leave no empty entries. A text that is blank altogether defines no default, since it would otherwise come out as one empty string.

Whether the client left something out has to be decided by presence, not content. I compare getParameterValues with null, so width= with nothing after it counts as sent and keeps its empty value. Treating empty as missing would take away the client's only way of overriding a default with nothing, and it would alter a parameter that the client did send.

The defaults are shared by all requests, and requests run concurrently. The map is filled by processArgs, which presumably runs only from init, before the container lets requests in; after that it is only read, so it needs no lock. The arrays inside it are another matter, because they are handed to code that I should not assume leaves them alone. Each request therefore gets a clone. The cost is trivial for arrays this small, and no request can then spoil a default for the next one.

Once the names are no longer collected, the array and ARGS_LEN have no purpose, and the limit of 150 goes with them. Raising the number or swapping in a growing list would only preserve a collection that nobody reads. The comment on processArgs describes that limit, so it has to be rewritten, and the header comment should mention the new convention because a deployer has to know the prefix. processArgs keeps its signature. I stay with raw collection types and casts, as the existing Enumeration code does.

Tests should pin down a missing parameter receiving its default, a sent one winning, an empty one winning, and a multi-line text giving several trimmed values. They should also cover a blank text and an unprefixed name adding nothing, 151 init parameters being accepted, and a second request still seeing the configured value after the first request's array has been altered. A stubbed ServletConfig and HttpServletRequest are probably enough, though how the stored values are best read back from ClientRequest still has to be checked.

@@ -2,7 +2,8 @@
  * Servlet that turns each GET or POST into a ClientRequest holding every parameter's value array,
  * asks the RequestHandler for a GUIInterface and lets it write the response. The container calls
  * init first, which builds mReqHandler and runs RequestHandler.construct(); doGet relies on that
- * field being set.
+ * field being set. An init parameter named default.<name> gives the values, one per line, that the
+ * request parameter <name> takes when a request leaves it out.
  */
 package com.cisco.nm.xms.grapher.clientinterface;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,7 +27,15 @@
 public class GraphServlet extends HttpServlet {
 
     RequestHandler mReqHandler;
-    private int ARGS_LEN = 150;
+
+    /** Init parameters whose names start with this give defaults for request parameters. */
+    private static final String DEFAULT_PREFIX = "default.";
+
+    /** Line break together with the white space and blank lines around it. */
+    private static final String VALUE_SEPARATOR = "\\s*[\\r\\n]\\s*";
+
+    /** Request parameter name to its String[] of default values; only read once init is done. */
+    private Map mDefaults = new HashMap();
 
     public void doGet (HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
@@ -45,6 +57,8 @@
                     String s = value[i];
                 }
             }
+
+            applyDefaults(req,clreq);
 
             GUIInterface guiif = mReqHandler.createRequest(clreq);
             guiif.generateGUI(res);
@@ -74,15 +88,38 @@
     }
 
     /**
-     * Collects init parameter names into a local array of ARGS_LEN (150) slots; a 151st name
-     * throws ArrayIndexOutOfBoundsException.
+     * Adds the default values of every configured parameter that the request does not carry. A
+     * parameter sent with an empty value counts as carried and is left alone.
+     */
+    private void applyDefaults(HttpServletRequest req, ClientRequest clreq) {
+        for (Iterator it = mDefaults.entrySet().iterator();it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+
+            if (req.getParameterValues(name) == null) {
+                // Each request gets its own array, so that none can alter the shared defaults.
+                String[] value = (String[])entry.getValue();
+                clreq.insertKeyValue(name,(String[])value.clone());
+            }
+        }
+    }
+
+    /**
+     * Fills mDefaults from the init parameters that start with DEFAULT_PREFIX. All other init
+     * parameters are ignored, and so is a default whose text is blank.
      */
     void processArgs( ServletConfig config) {
-        String [] args = new String[ARGS_LEN];
-        int i = 0 ;
         for (Enumeration argsEnum = config.getInitParameterNames();argsEnum.hasMoreElements();) {
             String arg = (String)argsEnum.nextElement();
-            args[i++] = arg;
+
+            if (arg.startsWith(DEFAULT_PREFIX) && arg.length() > DEFAULT_PREFIX.length()) {
+                String text = config.getInitParameter(arg).trim();
+
+                if (text.length() > 0) {
+                    String name = arg.substring(DEFAULT_PREFIX.length());
+                    mDefaults.put(name,text.split(VALUE_SEPARATOR));
+                }
+            }
         }
     }
 }
